When several threads touch new values at the same moment, the published set of known values can end up missing some of them. It stays wrong until the next time the set of values changes. Whatever order the calls overlap in, once they finish the published set should match the values actually being counted, because observers rely on it to learn what exists. Single-threaded behaviour should stay as it is.

The set of known values is rebuilt in updateKnownValues, and for a new value that happens inside the computeIfAbsent lambda of getState. The key is not stored yet at that point, so the function takes it as an argument and adds it to a snapshot of the map's keys. That covers the caller's own key but not a key another thread is halfway through adding. The assignment to _values is also unguarded: a thread can take a snapshot, pause, and then overwrite a newer set with its older one.

Take an empty map and two threads asking for "a" and "b" at once. When the keys land in different bins, both lambdas can run together, and each sees no keys. One publishes {"a"}, the other {"b"}, and the last write wins. The map then holds both keys while the published set holds one, and asking for either value again does not repair it, because the lambda only runs for an absent key. With one thread, "a" then "b" gives {"a"} and then {"a", "b"}.

I want two guarantees: the key is in the map before anyone publishes, and snapshot plus assignment form one step. So getState looks the value up, tries putIfAbsent with a fresh State, and publishes only if its own State went in. updateKnownValues becomes synchronized and always copies the current keys. Whichever publish runs last then takes its snapshot after every earlier publisher's key was stored, so the racing example ends at {"a", "b"}. The sequential example gives the same sets as today. Publishing outside computeIfAbsent also means an observer that is resumed inline and asks for another new value no longer does so from within the map's own computation.

A compare-and-set retry on the flow looks lighter, but it compares sets by equality. If the set goes away from {} and back to {} while a thread holds a stale {"a"}, the stale set would still be accepted. A lock has no such hole. The copy uses toMutableSet rather than toSet, because toSet has a shortcut for a single element that reads the size first and then the iterator, and a key removed in between would make it throw. The map itself can still change during the copy; that is harmless, since whoever changes it publishes afterwards. That holds for removal and clearing too, provided they change the map before calling updateKnownValues, which the null default suggests but I should check.

Two threads racing on the same new value still share one State, since the loser gets back the stored one and drops its own. The loser may return slightly before the winner has published, a brief lag that settles by itself. The factories construct the class without arguments, so nothing changes for them. A test should start many threads on distinct new values behind a latch, join them, and require the published set to equal all of those values, repeated enough times to provoke the overlap.

@@ -53,14 +53,15 @@
         }
     }
 
-    private fun updateKnownValues(value: T? = null) {
-        // getState calls this inside computeIfAbsent before the new key is stored, so the value is
-        // added to the key snapshot explicitly.
-        _values.value = if (value != null) {
-            valueToStatesMap.keys + value
-        } else {
-            valueToStatesMap.keys.toSet()
-        }
+    /**
+     * Must be called after the map has changed. Snapshot and assignment happen under one lock, so
+     * a stale snapshot never overwrites a newer one and the last call publishes every change.
+     */
+    @Synchronized
+    private fun updateKnownValues() {
+        // The map may still change during the copy. toSet reads size and iterator separately for a
+        // single element and could fail then, toMutableSet only iterates.
+        _values.value = valueToStatesMap.keys.toMutableSet()
     }
 
     /**
@@ -109,8 +110,19 @@
         }
     }
 
+    /**
+     * Known values are published only once the new entry is stored, so that concurrent calls for
+     * different values see each other's keys. Only the call that stored the entry publishes.
+     */
     private fun getState(value: T): State {
-        return valueToStatesMap.computeIfAbsent(value) { State().also { updateKnownValues(value) } }
+        valueToStatesMap[value]?.let { return it }
+        val newState = State()
+        val existingState = valueToStatesMap.putIfAbsent(value, newState)
+        if (existingState != null) {
+            return existingState
+        }
+        updateKnownValues()
+        return newState
     }
 
     class State {
